The chat adapter can add, insert, append and remove messages, but it cannot refresh one that is already in the list. When a message's content or received state changes, callers must reload everything. Let them refresh just that message, found by reference like removal.

Today every way of changing the list goes through the adapter: `addMessage`, `insertMessages` and `appendMessages` notify insertions shifted by `getHeaderCount()`, and `removeMessage` looks the message up by reference and sends `notifyItemRemoved`. Nothing covers a message that stays in place but changes, for instance a received flag being set or text being filled in. A caller then has to reach past the adapter and work out the adapter position itself, including the header offset. That is exactly what these methods exist to hide.

I want an `updateMessage(AnswerBean)` that finds the message by the same reference identity `removeMessage` uses, then calls `notifyItemChanged` at that index plus `getHeaderCount()`. It returns the dataList index, or -1 if the message is not present, which matches `addMessage` returning a plain index. The reference search in `removeMessage` is an inline loop. Rather than copy it, I move it into a private `indexOfMessage` and have both methods call it. `removeMessage` keeps its early return when the message is missing, and it still removes with `dataList.remove(message)`. An equality-based lookup is out, because it would disagree with how removal already finds messages.

Two examples with one header. If the message sits at dataList index 2, `updateMessage` notifies position 3 and returns 2. If the message is an equal but distinct object, or not in the list, it returns -1 and sends no notification. For `removeMessage`, the index the helper returns is the same one the old loop produced, so it notifies the same positions as today.

On edge cases: a change notification does not fire `onItemRangeInserted`, so the internal observer does not rescan. That is correct, since no new message has arrived. Also, `getDataItemViewType` copies the previous message's date into each item. If a caller changes a message's date, only that row is refreshed and the following row's previous date is probably stale until it is rebound. I note this in the doc comment instead of widening the notify range. A test should check the notified position and return value for a present message, and -1 with no notification for an absent one.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Refreshes a message that is already in the list, found by reference like removeMessage.
+	 * Only that item is notified, so the next item's previous date is not refreshed.
+	 * Returns the message's index in dataList, without the header offset, or -1 if it is absent.
+	 */
+	public int updateMessage(AnswerBean message) {
+		int location = indexOfMessage(message);
+		if (location >= 0) {
+			notifyItemChanged(location + getHeaderCount());
+		}
+		return location;
+	}
+
+	/**
 	 * Only holders that implement Releasable are touched; other recorded views are skipped.
 	 */
 	public void releaseHolders(RecyclerView recyclerView) {
@@ -112,19 +125,21 @@
 	public void removeMessage(AnswerBean message) {
 		// The search uses reference identity, so an equal but different object is not found; a
 		// missing message returns without any notify.
-		int location = -1;
-		for (int i = 0; i < dataList.size(); i++) {
-			AnswerBean m = dataList.get(i);
-			if (m == message) {
-				location = i;
-				break;
-			}
-		}
+		int location = indexOfMessage(message);
 		if (location < 0) {
 			return;
 		}
 		dataList.remove(message);
 		notifyItemRemoved(location + getHeaderCount());
+	}
+
+	private int indexOfMessage(AnswerBean message) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void resetHolders(RecyclerView recyclerView) {
